When the grand total row holds a measure value that is numeric but not a Double, such as a whole-number count, the grand total for that column silently becomes NaN. Calculations that divide by or compare against that total then lose a value that was there all along. Any numeric grand total should be used at its real value. Cells that are empty or not numeric should keep giving NaN.

For each non-categorical column, createIdentifierToGrandTotalMap starts with result set to Double.NaN and replaces it only when cellValue is an instance of Double. The column is then put into the map either way. A Long, Integer or BigDecimal fails that test just as a String or a null does, so a perfectly good number is stored as NaN. Nothing is reported on this path, and the comment beside it even uses a non-Double count as its example of a NaN entry. The other comment says the value should only ever be a double, but the code does not enforce that; it quietly discards the number when the assumption fails.

The effect reaches real queries. GroupByQueryRunner passes the grand total result and a measure's calculation to rebuildPostAggregateCalculation, which probably turns the map's entries into constants inside that calculation. A NaN constant in a ratio would most likely make every row of the measure NaN, with no hint that the total itself was present.

The test that matters is whether the cell is a Number, since doubleValue gives what the Map<String, Double> needs for every numeric type. I prefer that to adding separate branches for Long and Integer, which would only move the gap to the next type. Converting inside getCellAt is another possibility, but other readers of the result may depend on the types they get, so the conversion belongs where the map is built. I put it in a small private method so that the rule for what counts as a usable total is stated in one spot and the loop only does the mapping. I considered adding an error through dataErrorHandler for non-numeric cells, but an empty total can be legitimate, and a new error could make queries fail that pass today. NaN stays the answer there.

Take a row with sales as the Double 1200.0, count as the Long 48 and margin as null. At present the entries are sales=1200.0, count=NaN and margin=NaN. With the Number test they become sales=1200.0, count=48.0 and margin=NaN. A BigDecimal 12.50 likewise goes from NaN to 12.5. A Double keeps its value, including when it is already NaN or infinite, because doubleValue returns it as is. A text cell such as "48" is not parsed and remains NaN. A Long beyond 2^53 may be rounded to the nearest double, which the map's value type makes unavoidable and which is still far better than losing it.

A test should build a one-row result with a Double, a Long, a BigDecimal, a null and a String in non-categorical columns, and check each entry by its value, with NaN for the last two. It should also confirm that a categorical column holding a number still gets no entry, since the column's usage decides that and not the type of its cell. The comment with the worked example has to change too, because its count=NaN case would otherwise be false.

@@ -158,16 +158,11 @@
 					// Category columns carry no totals and get no entry.
 					if ((columnInfo != null) && ! columnInfo.getIsUsageCategorical()) {
 						String columnName = columnInfo.getName();
-						// A non-category cell that is not a Double still gets an entry, as NaN.
+						// A non-category cell that is not a number still gets an entry, as NaN.
 						// For example, a one-row result with columns region (categorical), sales
-						// 1200.0 and count holding a non-Double value gives {sales=1200.0,
-						// count=NaN}.
-						Double result = Double.NaN;
-						Object cellValue = grandTotalResult.getCellAt(0, columnIndex);
-						// should only ever be a double if it is not category
-						if (cellValue instanceof Double) {
-							result = (Double)cellValue;
-						}
+						// 1200.0, count holding the Long 48 and margin holding null gives
+						// {sales=1200.0, count=48.0, margin=NaN}.
+						Double result = toGrandTotalValue(grandTotalResult.getCellAt(0, columnIndex));
 						// Keys are column names, so a later column with the same name replaces the
 						// earlier entry.
 						identifierToGrandTotalMap.put(columnName, result);
@@ -185,4 +180,16 @@
 		return identifierToGrandTotalMap;
 	}
 	
+	/**
+	 * Returns the value of a grand total cell as a Double. Any numeric type is accepted, because
+	 * a total such as a count may arrive as a whole number. An empty or non-numeric cell has no
+	 * usable total and gives NaN.
+	 */
+	private static Double toGrandTotalValue(Object cellValue) {
+		if (cellValue instanceof Number) {
+			return ((Number)cellValue).doubleValue();
+		}
+		return Double.NaN;
+	}
+	
 }
